The start command's "Texts on screen" list does not match what is on the screen. It prints texts that are composed but scrolled away, clipped off or without any size, and it leaves out what stands in a text field. Anyone who reads the list instead of opening the screenshot gets a wrong picture, especially at phone size. The list should hold only texts and content descriptions with a visible area, plus the contents of text fields. Texts that are composed but out of view should still be printed, under a heading of their own, and only when there are any.

The heading promises texts on screen, but the code behind it never asks where a text is. `semantics` walks the unmerged semantics tree from each root, takes `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` from every node, drops the blank ones and recurses into `node.children`. The semantics tree describes what is composed, not what is visible. A scrolling column that is taller than its window still has nodes for the entries below the fold, and all of them are printed as if they could be seen.

The second gap is in the other direction. Compose does not put the value of a text field under `SemanticsProperties.Text`; it uses a separate key, `SemanticsProperties.EditableText`, which holds a single `AnnotatedString` and not a list. Because `semantics` reads only the other two keys, a filled field is drawn on the screenshot but its content never reaches the list. Both gaps make the same output untrue, so I treat them as one problem.

For visibility I use `node.boundsInWindow`. Compose computes this rectangle with the clipping of the ancestors applied and limits it to the root, so a node that lies wholly outside the visible area ends up with an empty rectangle. Comparing raw positions with `decor.width` and `decor.height` would be the obvious alternative, since `decor` is at hand. It would miss a text that a smaller scrolling container cuts off in the middle of the window, and it would measure the nodes of any other window against the wrong view.

Take the phone size from the class comment, `w384dp-h800dp-port`, and a scrolling column whose last entry, "Help", starts at 900 dp. The present code prints "  Help" below "== Texts on screen ==", although the screenshot cannot contain it. With the new check its `boundsInWindow` is empty, so "Help" moves to the second list. An entry at 300 dp has a non-empty rectangle and stays in the first list, with the same two-space indentation.

Now take a text field that holds "Anna". At present `getOrElse` returns an empty list for both keys, so the field itself contributes nothing. With the new lines `getOrNull` finds the `EditableText` value and "  Anna" is printed. An empty field yields an empty string, which the existing `isNotBlank` filter removes, so it adds no blank line. I print the content without brackets, because brackets already mark content descriptions and the field content is ordinary text on the screen.

I do not want to drop the texts that are out of view. They show that a part of the screen was composed at all, which is useful when a run at phone size is compared with one at tablet size. They therefore get their own heading after the on-screen list, and that heading appears only if there is something below it. To carry the distinction through the recursion, `semantics` has to return more than a string, so each entry becomes a small private `ScreenText` with the text and an `inView` flag, and `partition` splits the result while keeping tree order within each list.

Each node must be judged on its own bounds, without cutting the recursion short at an empty parent. A parent of zero size can have children that draw outside it, and those children are visible. So the empty rectangle only marks the node's own texts, and the children are always visited. A text that is partly cut off still has a non-empty rectangle and counts as on screen, which fits what the screenshot shows. A content description on a node without size moves to the second list, which is right, since nothing of it can be seen.

The check does have a limit: it knows about clipping and position, not about what is painted on top. A text behind an opaque surface still counts as on screen. Detecting that would mean comparing pixels, which is far more than this list needs. The bounds are only meaningful after layout, but the call to `unnamed.frames(1)` already comes before the reading, and its comment says it lays the screen out. I extend that comment, because the order now matters for the positions too.

The class comment has to describe both lists, as it is the only description of what the command prints. This is a start command and not a regular test, so I add no assertion to it. A test of the listing should pin down four cases: an entry below the fold of a scrolling column lands in the second list, a partly visible one stays in the first, the value of a filled text field is listed, and a visible child of a parent without size is still found.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import java.time.Duration
 import org.junit.BeforeClass
@@ -26,7 +27,9 @@
  *         [-Dstart.qualifiers=w384dp-h800dp-port]   (a phone; default: the tablet of robolectric.properties)
  * Robolectric starts the manifest's EventPlayerApplication and MainActivity with the stand-ins
  * (device keystore, backend, song-search site) in place, lets the clock run past the splash,
- * prints the texts on screen and saves the screen as target/start-screen.png.
+ * prints the texts on screen (content descriptions in brackets, text fields with their content)
+ * and saves the screen as target/start-screen.png. Texts that are composed but out of view, such as
+ * the entries below the fold of a scrolling list, are printed under a heading of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,9 @@
     companion object {
         @BeforeClass @JvmStatic fun deviceKeystore() = stubs.AndroidKeyStoreStandIn.install()
     }
+
+    /** A text of the semantics tree; [inView] tells whether any part of its node can be seen. */
+    private class ScreenText(val text: String, val inView: Boolean)
 
     @Test
     fun start() {
@@ -50,10 +56,17 @@
                     Thread.sleep(160)
                     looper.idleFor(Duration.ofMillis(16))
                 }
-                unnamed.frames(1) // lays the screen out, so its texts can be read
+                unnamed.frames(1) // lays the screen out, so its texts and their positions can be read
                 val decor = controller.get().window.decorView
+                val (inView, outOfView) = unnamed.composeRoots()
+                    .flatMap { semantics(it.semanticsOwner.unmergedRootSemanticsNode) }
+                    .partition { it.inView }
                 println("== Texts on screen ==")
-                unnamed.composeRoots().flatMap { semantics(it.semanticsOwner.unmergedRootSemanticsNode) }.forEach { println("  $it") }
+                inView.forEach { println("  ${it.text}") }
+                if (outOfView.isNotEmpty()) {
+                    println("== Texts out of view ==")
+                    outOfView.forEach { println("  ${it.text}") }
+                }
                 val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
                 decor.draw(Canvas(bitmap))
                 val png = File("target/start-screen.png").absoluteFile
@@ -67,10 +80,17 @@
         }
     }
 
-    private fun semantics(node: SemanticsNode): List<String> {
+    /** The texts of [node] and of all nodes below it, in tree order. */
+    private fun semantics(node: SemanticsNode): List<ScreenText> {
         val config = node.config
+        // A text field keeps its content under a key of its own, not under Text.
         val own = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "[$it]" }
-        return own.filter { it.isNotBlank() } + node.children.flatMap { semantics(it) }
+        // These bounds are clipped: empty when the node is scrolled away, cut off or without size.
+        val inView = !node.boundsInWindow.isEmpty
+        // The children are visited either way: they may draw outside a parent without size.
+        return own.filter { it.isNotBlank() }.map { ScreenText(it, inView) } +
+            node.children.flatMap { semantics(it) }
     }
 }
